When the editor's media pager is mid-swipe, the click handler acts on the pager's current page, which can already point at the incoming page. Callers should be able to choose to act on the page that is still settled instead. Existing callers must keep today's behaviour.

For variant 1, invoke reads `listState.getCurrentPage()` and looks up that index in the paging items. If an item is present, it runs `function0` and then passes the item to `function1`. A pager's current page can change while a swipe is still under way, before the scroll comes to rest. So a tap during a fling can open or act on the page the user is only moving towards, not the one they were looking at. Some screens want that behaviour and others do not. Today there is no way to choose.

I am adding an option rather than switching outright to the settled page, because the existing four-argument constructor is probably relied on and should behave exactly as it does now. That constructor delegates to a new overload with one extra boolean, passing false. The overload stores the flag in a new final `useSettledPage` field. The other constructor, used by variant 0 and the default branch, also has to set the final field. It sets it to false, and those branches never read it. In invoke, the index becomes `listState.getSettledPage()` when the flag is set and `getCurrentPage()` otherwise. Everything after the lookup stays the same: the null check, the call order, and the `Unit.INSTANCE` return. The file's header comment says the handler reads the current page, so it needs a small correction.

Example: a swipe from page 2 towards page 3 has gone past the point where the current page flips, so `getCurrentPage()` returns 3 while `getSettledPage()` still returns 2. Without the flag, the item at index 3 is looked up and passed on, as it is today. With the flag, the item at index 2 is used. When the pager is at rest, both calls return the same index, so the flag makes no difference.

A test should cover three cases. With the flag unset, the current page is used even mid-scroll. With the flag set, the settled page is used. A null item on the chosen page still skips both callbacks in either mode.

@@ -1,7 +1,8 @@
 /*
  * Three click handlers selected by variant. Variant 0 logs a save-screen event, hands an
  * AwaitSuspendLambda over a sheet state to y, and attaches an ActivityCallback to the returned
- * job. Variant 1 reads the media item on the pager's current page and, if one is present, runs a
+ * job. Variant 1 reads the media item on the pager's current page (or its settled page, when
+ * constructed with useSettledPage) and, if one is present, runs a
  * callback and then passes the item to a second one. Every other variant marks a button state as
  * BUTTON_NEXT and hands a NextButtonAction to y.
  */
@@ -24,17 +25,28 @@
     public final Function0 $onOpenSettings;
     public final Object $onRequestReview;
     public final int variant;
+    public final boolean useSettledPage;
 
     /**
      * Variant 1 only. launchSection holds the paging items and loadState the pager state; invoke
      * casts them back to these types.
      */
     public EditorActionHandlers(androidx.paging.compose.LazyPagingItems pagingItems, androidx.compose.foundation.pager.PagerState listState, Function0 function0, Function1 function1) {
+        this(pagingItems, listState, function0, function1, false);
+    }
+
+    /**
+     * Variant 1 with a choice of page. When useSettledPage is true, invoke reads the item on the
+     * pager's settled page instead of its current page, so a click during a swipe acts on the page
+     * that is still at rest.
+     */
+    public EditorActionHandlers(androidx.paging.compose.LazyPagingItems pagingItems, androidx.compose.foundation.pager.PagerState listState, Function0 function0, Function1 function1, boolean useSettledPage) {
         this.variant = 1;
         this.$launchSection = pagingItems;
         this.$loadState = listState;
         this.$onOpenSettings = function0;
         this.$onRequestReview = function1;
+        this.useSettledPage = useSettledPage;
     }
 
     /**
@@ -43,6 +55,7 @@
      */
     public EditorActionHandlers(kotlinx.coroutines.CoroutineScope scope, Object obj, Object obj2, Function0 function0, int i) {
         this.variant = i;
+        this.useSettledPage = false;
         this.$launchSection = scope;
         this.$loadState = obj;
         this.$onRequestReview = obj2;
@@ -63,7 +76,7 @@
                 androidx.paging.compose.LazyPagingItems pagingItems = (androidx.paging.compose.LazyPagingItems) this.$launchSection;
                 Function0 function0 = this.$onOpenSettings;
                 Function1 function1 = (Function1) this.$onRequestReview;
-                int firstVisibleItemIndex = listState.getCurrentPage();
+                int firstVisibleItemIndex = this.useSettledPage ? listState.getSettledPage() : listState.getCurrentPage();
                 // A null item, for example on a page whose data has not loaded yet, skips both
                 // callbacks.
                 MediaItem mediaItem = (MediaItem) pagingItems.get(firstVisibleItemIndex);
